The code label on the SMS login screen lets users get around the wait between code requests. Tapping the label while the countdown is still running sends another code request and restarts the countdown. Recreating the screen, for example by rotating the device, also throws the countdown away and shows "获取验证码" again. While a countdown runs, a tap should only say how long is left and send nothing. A countdown that is running when the screen is recreated should carry on from where it was, counting the time that passed in between.

Right now the label's click listener reads the phone field, checks that it has at least 11 characters, and calls getLoginCode. Nothing looks at whether a countdown is already running, and the comment there says so openly: "A tap while the countdown runs is not blocked here." When the request succeeds, getLoginCode calls startTime. startTime calls closeTimer, which resets count_time to 60, and then it schedules a fresh timer. So a user at "30s" can tap, send a second SMS request, and watch the label jump back to 59s. The countdown is meant to show a wait, but it does not enforce one.

Recreation has a second gap. The activity saves nothing. onDestroy calls closeTimer, so the timer dies with the old instance. The new instance runs initView and starts with the label's default text and count_time at 60. Rotating in the middle of a countdown therefore gives the user an active "获取验证码" label straight away.

Both problems come from one missing piece: the countdown is not the authority on whether another request is allowed. I want that fixed in two places. The click listener should refuse while a countdown runs, and the countdown state should survive onSaveInstanceState and onRestoreInstanceState.

For the tap check I use timer != null. closeTimer already sets timer to null when it cancels, and the tick that reaches 0 calls closeTimer in the same runnable. So timer is non-null exactly while the label is showing seconds. The check goes before the phone validation. Otherwise someone who has cleared the phone field during a countdown would see "请输入正确手机号" when the real reason is the wait. On a refused tap I show a short toast with the current count_time next to "s", in the same style the label already uses. The old comment about taps not being blocked becomes false, so I change it. I also add a sentence to the header comment, after the one about tapping the label requesting a code.

To survive recreation I save count_time, which is the number currently on the label, together with SystemClock.elapsedRealtime() at the moment of saving. I save them only when timer != null and count_time > 0. On restore I work out how many whole seconds have passed and subtract them. I could have saved a deadline from the start of the countdown instead. But the tick decrements a counter rather than reading a clock, and closeTimer resets that counter, so a snapshot of the counter plus a timestamp fits the existing logic better than reworking the tick around wall time. I use elapsedRealtime rather than currentTimeMillis so that a user changing the clock cannot shorten the wait.

The restore goes into onRestoreInstanceState rather than anything tied to the base class's creation flow. The framework calls onRestoreInstanceState after onCreate. initView is probably run from the base class's onCreate, so tv_yanzhengma_msg should already be assigned, and closeTimer needs it to be. onSaveInstanceState always runs before onDestroy, so the snapshot is taken before onDestroy's closeTimer resets count_time to 60. Any ticks that land between the snapshot and the destroy do not matter, because the timestamp records when the snapshot was taken.

Resuming needs a way to start the countdown from a value other than 60. startTime() is public and takes no argument. I keep it exactly as callers use it now, delegating with 60, and add a private overload that takes the starting seconds. That overload still calls closeTimer first, so a restore can never run two timers. Because closeTimer forces count_time back to 60, the overload sets count_time to the requested value after that call, just before scheduling. With 60 the behaviour is unchanged: the zero-delay first tick shows 59s, and the label counts down to 1s and then goes back to the default text. I reword the schedule comment so that "showing 59s" clearly refers to a fresh start.

The restore rules come from how the tick works. The first tick decrements before it displays. startTime with n therefore shows n - 1 at once, and starting from 1 would only flash "0s" before closeTimer. So the restore restarts only when the remaining value is greater than 1, and otherwise leaves the label at its default. If elapsedRealtime goes backwards, which can happen when the saved state outlives a reboot, I treat the negative gap as zero so the countdown never resumes above the saved value. I keep the remaining value as a long until after the comparison, so that a very large gap cannot wrap around to a positive int.

For example, the user requests a code and the label reaches "37s" when they rotate, with recreation taking well under a second. Today the new screen shows "获取验证码", and a tap sends a new request that restarts at 59s. With the change the snapshot is 37, the gap rounds down to 0, startTime(37) runs, and the first tick shows "36s". A tap then gives the toast "36s后可重新获取验证码" and sends no request. In a second case the snapshot is 2 and restoring takes 1.4 seconds. The remaining value is 1, so the label simply shows the default text, which is about where the original countdown would have ended anyway.

The cost is that a restore can shorten the wait by up to a second, because the immediate first tick drops the count by one right away. I accept that rather than adding a fractional first delay, which would change tick timing for fresh countdowns as well.

Some behaviour I leave alone on purpose. The login button still calls closeTimer before loginBySms. That ends the countdown and brings the label back, as its comment describes, and nothing here asks for a change to it. getLoginCode, the request body, and the texts shown on success and failure stay as they are. The two saved-state keys are private to this screen and have nothing to do with any server protocol. The route name "LoginBySMS" and the class name do not change. The new code needs android.os.Bundle and android.os.SystemClock imports. The count_time field comment also has to say that startTime now sets the starting value too.

A test should check several things. A tap while the timer is running sends no getLoginCode request. After the countdown reaches 0, or after closeTimer, a tap goes through again. Recreating the activity at a known count resumes one below that count when no time has passed. A snapshot of 1, or a gap that uses up the remaining seconds, leaves the default label. A saved timestamp later than the current elapsedRealtime resumes from the saved value and not above it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code, then signs them into the Tencent IM SDK and
  * routes them to the next screen. Tapping the code label requests a code, and success starts a
- * once-per-second countdown shown on that label. The login button runs a chain of calls:
+ * once-per-second countdown shown on that label. While it runs, taps only show the time left, and
+ * a running countdown carries over when the activity is recreated. The login button runs a chain of calls:
  * loginBySms stores the token, loginIM fetches the profile and logs out of IM, and initLoginIM
  * logs back in and picks the next screen. The progress dialog opened when loginBySms subscribes
  * stays up across the chain and is dismissed only on a failure branch or when the IM login
@@ -10,6 +11,8 @@
 package com.obtarel.qhimserver.login;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +49,17 @@
 public class LoginBySMSActivity extends BaseMvpActivity {
     private Timer timer;
     /**
-     * Seconds left in the countdown. Only the UI-thread tick decrements it, and closeTimer sets it
-     * back to 60.
+     * Seconds left in the countdown. Only the UI-thread tick decrements it, startTime sets the
+     * starting value, and closeTimer sets it back to 60.
      */
     private int count_time = 60;
     private TimerTask task;
+    /**
+     * Keys used to carry a running countdown across recreation of the activity: the number on the
+     * label and the elapsedRealtime at which it was read.
+     */
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
     private EditText et_phone2_num,et_yanzhengma_num;
     private TextView tv_yanzhengma_msg;
 
@@ -91,9 +100,14 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("点击获取验证码");
+                // While a countdown runs the tap only shows the seconds left; a new code can be
+                // requested once it ends or is stopped.
+                if (timer != null){
+                    ToastUtils.showShort(count_time + "s后可重新获取验证码");
+                    return;
+                }
                 String mobile = et_phone2_num.getText().toString();
-                // Same 11-character phone rule as the login button. A tap while the countdown runs
-                // is not blocked here.
+                // Same 11-character phone rule as the login button.
                 if (mobile == null || mobile.length() < 11){
                     ToastUtils.showShort("请输入正确手机号");
                     return;
@@ -319,6 +333,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The value is the number currently on the label,
+        // stamped with elapsedRealtime so the time spent while the activity is recreated still
+        // counts.
+        if (timer != null && count_time > 0) {
+            outState.putInt(KEY_COUNT_TIME, count_time);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        // A negative gap (the clock restarted, e.g. after a reboot) counts as no time passed, so
+        // the countdown never resumes above the saved value.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = saved - passed;
+        // The first tick lowers the counter at once, so at least 2 is needed to show a number
+        // again; otherwise the label keeps its default text.
+        if (remaining > 1) {
+            startTime((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so later ticks don't post label updates after the activity is
         // destroyed.
@@ -327,9 +372,17 @@
     }
 
     public void startTime() {
-        // Cancels any earlier timer and resets count_time to 60, so a repeat request never runs
-        // two countdowns.
+        startTime(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. The label first shows seconds - 1.
+     */
+    private void startTime(int seconds) {
+        // Cancels any earlier timer, so a repeat request never runs two countdowns, then sets the
+        // starting value that closeTimer has just reset to 60.
         closeTimer();
+        count_time = seconds;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -351,8 +404,8 @@
                 });
             }
         };
-        // A zero delay makes the first tick happen at once, showing 59s. Later ticks come every
-        // 1000 ms.
+        // A zero delay makes the first tick happen at once, showing 59s on a fresh start. Later
+        // ticks come every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
 
